The camera manager fails in ways that are hard to diagnose and hard to recover from. If opening the camera fails part way (surface not attached, parameters rejected), the camera stays held and half set up. Later attempts then do nothing, and the first-time parameter read may never happen again. The open errors have no message, and an unparsable platform level crashes construction. Asking for the scan area before the camera is open fails obscurely. A wrong-sized preview frame fails deep in decoding. Stopping or closing can leave stale state if the camera throws. Every failure should leave a retryable state and say what went wrong.

The open path is the worst part today. `openDriver` assigns `camera = Camera.open()` and then calls `setPreviewDisplay(holder)`, `initFromCameraParameters` and `setDesiredCameraParameters`. If any of those throws, `camera` stays non-null. The next `openDriver` call sees a non-null camera and returns at once. That leaves a camera that is held but has no preview surface or wrong parameters, and nothing short of `closeDriver` recovers it. The same sequence sets `isConfigured = true` before calling `initFromCameraParameters`. So if reading the parameters fails once, the flag says they were read and they are never read again. The configuration manager is then left without data, and `getFrameRect` probably trips over a missing resolution later.

The open errors also carry no message. `throw new IOException()` says nothing, and a `RuntimeException` from `Camera.open` propagates untouched. On Android that is the usual signal that another application holds the camera. The calling activity opens the driver and presumably handles `IOException` as the "could not open" case. A runtime exception from the platform therefore takes a different and probably uglier path than the checked one the method declares.

I want each stage of the open to fail cleanly. The `Camera.open` call goes in its own try, and a `RuntimeException` there becomes an `IOException` that names the stage and keeps the cause. The assignment never completed, so `camera` stays null and a retry works. A null return gets a real message. An `IOException` from `setPreviewDisplay`, or a `RuntimeException` from either configuration call, releases the camera, clears the field and throws an `IOException` that says which stage failed. `isConfigured` moves after `initFromCameraParameters`, so it only becomes true once the read has succeeded. `CameraTrace.start()` stays last and is reached only on success. That matters, because the failure paths release the camera without stopping a trace that never started.

The caller can see one behavioural change: a runtime failure while opening or configuring now arrives as an `IOException` rather than a runtime exception. That matches the method's declared contract, and I will update the Javadoc's `@throws` text to say so. I keep the field assignment at the moment of `Camera.open`, not opening into a local and assigning at the end. That way the field is set exactly when it is today on the success path, and anything that reads it during configuration sees what it sees now.

For wrapping I will use a small static helper that builds the `IOException` and attaches the cause with `initCause`. I avoid the two-argument constructor because this file still caters for platform levels as old as 3. That constructor arrived later, while `initCause` has been on `Throwable` all along. The helper appends the cause's own message. A "could not connect" message then also carries whatever the platform said.

Releasing needs care too. `closeDriver` calls `CameraTrace.stop()` and then `camera.release()`. If the trace stop throws, the camera is never released and the field is never cleared, so the device's camera stays locked to this process. I will put the release in a finally after the trace stop. The release itself goes into a private helper that clears the field in its own finally. Then even a throwing `release()` leaves `camera` null and `openDriver` able to try again. The open failure paths use the same helper.

`stopPreview` has the same shape. If `setPreviewCallback(null)` or `camera.stopPreview()` throws, `previewing` stays true and both callbacks keep their handlers. A late frame or focus result would then be posted to a handler that thinks scanning has stopped, and the next `startPreview` would refuse to run because it believes a preview is already going. Wrapping the camera calls in try and doing the detaching and `previewing = false` in finally fixes both. The exception still propagates, so the failure is not hidden.

The constructor computes `useOneShotPreview` with `Integer.parseInt(Build.VERSION.SDK)`. That is the very parse the static initialiser already guards, mapping an unparsable value to 10000. When the string does not parse, the initialiser copes but the constructor throws `NumberFormatException`. `CameraManager.init` then leaves the singleton null, and every `CameraManager.get()` call in the activity fails with a null pointer far from the cause. Using `SDK_INT` gives the same answer for every parsable level: "7" still yields true and "3" still yields false. An unparsable level now counts as new, which means one-shot, consistent with the comment on `SDK_INT`.

`getFrameRectInPreview` does `new Rect(getFrameRect())`, and `getFrameRect` returns null whenever the camera is not open. What happens then probably depends on the platform's copy constructor. Older versions throw a bare `NullPointerException`. Versions that tolerate null build an all-zero rect, and that empty rect is cached in `frameRectInPreview` for good. In the second case every later decode crops a zero-sized area and silently finds nothing, even after the camera opens. I will fetch the rect first and throw an `IllegalStateException` saying the scan area is unknown until the driver is open. Nothing is cached on that path. Once the camera is open, the result is exactly the copy it is today, so a test that opens the camera and reads the rect gets the same values.

In `buildLuminanceSource` the crop is the cached frame rect, which comes from the camera resolution, while `width`, `height` and `data` come from the frame actually delivered. If they disagree, the luminance source probably rejects the crop with its own generic message that mentions neither size. If `data` is shorter than a luminance plane, construction probably succeeds and the failure comes later as an index error while reading rows. I will check, after obtaining the rect, that the dimensions are positive and `data` is non-null. I also check that `data` holds at least `width * height` bytes and that the rect lies inside the frame. Each failure throws an `IllegalArgumentException` with the numbers in it. The format switch and its existing "Unsupported picture format" message stay as they are.

Take a camera resolution of 1280x720, which gives the frame rect left 388, top 108, right 892, bottom 612. Suppose a 640x480 frame arrives. Today the crop is rejected without sizes. Afterwards the message reads "Scan area [388,108][892,612] does not fit in the 640x480 preview frame", which points straight at the size mismatch. Or suppose a 1280x720 frame arrives with only 460800 bytes. Today nothing complains until decoding. Afterwards the message reads "Preview frame holds 460800 bytes, fewer than the 921600 luminance bytes of a 1280x720 frame".

A correct NV21 frame has one and a half times `width * height` bytes, so the length check never rejects a genuine frame. The frame data the test feeds through the shadow camera is probably a full frame of the camera resolution, so it still passes. I compute the rect before the new checks so that an unopened camera still reports the state problem first, in the same order as today's call. `width * height` cannot overflow for any real preview size.

Tests should pin down several things. A failing `setPreviewDisplay` or parameter call leaves `camera` null and lets a second `openDriver` succeed and read the parameters. A throwing `Camera.open` surfaces as an `IOException` whose cause is the original. `getFrameRectInPreview` before opening throws and does not poison the cache. A throwing `stopPreview` still clears `previewing`. A short buffer and a mismatched frame size produce the messages above. The successful paths need only keep their current assertions.

I will mend the comments that these changes would make false. That covers the note that parameters are read "on the first open", the getFrameRectInPreview comment about what happens before the camera is open, and the stop comment, which now explains why the detaching happens even on failure.

@@ -62,8 +62,9 @@
 		this.configManager = new CameraConfigManager(context);
 
 		// Above level 3 a one-shot preview callback is used; at or below it, a repeating callback
-		// is used.
-		useOneShotPreview = Integer.parseInt(Build.VERSION.SDK) > 3;
+		// is used. SDK_INT is used so that an unparsable level counts as new instead of failing
+		// construction.
+		useOneShotPreview = SDK_INT > 3;
 
 		previewHandler = new PreviewHandler(configManager, useOneShotPreview);
 		autoFocusCallback = new AutoFocusCallback();
@@ -131,12 +132,20 @@
 	 * frame, not UI
 	 * 
 	 * @return Rect expressing barcode scan area in terms of the preview size
+	 * @throws IllegalStateException
+	 *             if the camera driver has not been opened yet
 	 */
 	public Rect getFrameRectInPreview() {
-		// The first call needs getFrameRect to return a rect, so the camera must be open. That rect
-		// is worked out from the camera resolution, so it already lies in the preview frame.
+		// The first call needs getFrameRect to return a rect, so the camera must be open; before
+		// that it throws and caches nothing. That rect is worked out from the camera resolution,
+		// so it already lies in the preview frame.
 		if (frameRectInPreview == null) {
-			frameRectInPreview = new Rect(getFrameRect());
+			Rect frame = getFrameRect();
+			if (frame == null) {
+				throw new IllegalStateException(
+						"The scan area is not known until the camera driver has been opened");
+			}
+			frameRectInPreview = new Rect(frame);
 		}
 		return frameRectInPreview;
 	}
@@ -156,16 +165,21 @@
 	 */
 	public void stopPreview() {
 		if (camera != null && previewing) {
-			// The repeating callback must be removed before stopping, or frames keep arriving; a
-			// one-shot callback removes itself.
-			if (!useOneShotPreview) {
-				camera.setPreviewCallback(null);
-			}
-			camera.stopPreview();
-			// The handlers are detached so that callbacks arriving after the stop have no target.
-			previewHandler.setHandler(null, 0);
-			autoFocusCallback.setHandler(null, 0);
-			previewing = false;
+			try {
+				// The repeating callback must be removed before stopping, or frames keep
+				// arriving; a one-shot callback removes itself.
+				if (!useOneShotPreview) {
+					camera.setPreviewCallback(null);
+				}
+				camera.stopPreview();
+			} finally {
+				// The handlers are detached so that callbacks arriving after the stop have no
+				// target. This and clearing previewing happen even if the camera throws, so
+				// that startPreview can run again.
+				previewHandler.setHandler(null, 0);
+				autoFocusCallback.setHandler(null, 0);
+				previewing = false;
+			}
 		}
 	}
 
@@ -196,22 +210,42 @@
 	 * @param holder
 	 *            The surface holder to use for preview
 	 * @throws IOException
-	 *             Indicates the camera driver failed to open
+	 *             Indicates the camera driver failed to open, the preview
+	 *             surface could not be attached, or the camera rejected its
+	 *             parameters; in the last two cases the camera is released
+	 *             again so that a later call can retry
 	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
-			camera = Camera.open();
+			try {
+				camera = Camera.open();
+			} catch (RuntimeException e) {
+				// Camera.open throws when the camera is held by another application or the
+				// camera service cannot be reached.
+				throw cameraFailure("Failed to connect to the camera service", e);
+			}
 			if (camera == null) {
-				throw new IOException();
-			}
-			camera.setPreviewDisplay(holder);
-			// Camera parameters are read only on the first open; the desired parameters are
-			// applied on every open.
-			if (!isConfigured) {
-				isConfigured = true;
-				configManager.initFromCameraParameters(camera);
-			}
-			configManager.setDesiredCameraParameters(camera);
+				throw new IOException("No camera could be opened on this device");
+			}
+			try {
+				camera.setPreviewDisplay(holder);
+			} catch (IOException e) {
+				releaseCamera();
+				throw cameraFailure("Failed to attach the preview surface to the camera", e);
+			}
+			// Camera parameters are read only until the first read succeeds; the desired
+			// parameters are applied on every open. A failure releases the camera so that the
+			// next call starts over.
+			try {
+				if (!isConfigured) {
+					configManager.initFromCameraParameters(camera);
+					isConfigured = true;
+				}
+				configManager.setDesiredCameraParameters(camera);
+			} catch (RuntimeException e) {
+				releaseCamera();
+				throw cameraFailure("Failed to configure the camera parameters", e);
+			}
 			CameraTrace.start();
 		}
 	}
@@ -221,11 +255,34 @@
 	 */
 	public void closeDriver() {
 		if (camera != null) {
-			CameraTrace.stop();
+			// The camera is released even if stopping the trace fails, so that it is not held.
+			try {
+				CameraTrace.stop();
+			} finally {
+				releaseCamera();
+			}
+		}
+	}
+
+	/**
+	 * Releases the camera and clears the field, even if the release throws.
+	 * Clearing camera lets openDriver open it again.
+	 */
+	private void releaseCamera() {
+		try {
 			camera.release();
-			// Clearing camera lets openDriver open it again.
+		} finally {
 			camera = null;
 		}
+	}
+
+	/**
+	 * Wraps a camera failure in an IOException that keeps the cause.
+	 */
+	private static IOException cameraFailure(String message, Exception cause) {
+		IOException ioe = new IOException(message + ": " + cause.getMessage());
+		ioe.initCause(cause);
+		return ioe;
 	}
 
 	/**
@@ -253,10 +310,34 @@
 	 * @param height
 	 *            The height of the image.
 	 * @return a PlanarYUVLuminanceSource instance
+	 * @throws IllegalArgumentException
+	 *             if the frame is too small for its size, the scan area does
+	 *             not fit in it, or its format is not supported
 	 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width,
 			int height) {
 		Rect rect = getFrameRectInPreview();
+		// The frame is checked against the scan area here, so that a mismatch between the
+		// delivered frame and the camera resolution is reported with both sizes.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid preview frame size: "
+					+ width + "x" + height);
+		}
+		if (data == null) {
+			throw new IllegalArgumentException("No preview frame data for a "
+					+ width + "x" + height + " frame");
+		}
+		if (data.length < width * height) {
+			throw new IllegalArgumentException("Preview frame holds "
+					+ data.length + " bytes, fewer than the " + (width * height)
+					+ " luminance bytes of a " + width + "x" + height + " frame");
+		}
+		if (rect.left < 0 || rect.top < 0 || rect.right > width
+				|| rect.bottom > height) {
+			throw new IllegalArgumentException("Scan area "
+					+ rect.toShortString() + " does not fit in the " + width
+					+ "x" + height + " preview frame");
+		}
 		int previewFormat = configManager.getPreviewFormat();
 		String previewFormaString = configManager.getPreviewFormatString();
 		// The crop is the frame rect in preview coordinates. Any other format throws.
